The component builder accepts an AppModule and nothing else, so every service in the graph has to come from that module. Running the app graph with one different service, such as a fake video API in a test, means supplying a whole different module. Let callers of the builder hand in their own object for the music state manager, API client, video callback, channel API, account API, config holder or video actions. The rest of the graph must pick it up wherever that service is used. The module stays required, and graphs built without replacements behave as they do today.

The builder holds a single field, the AppModule, and initialize turns it into the whole graph. Every assignment there has the same shape: a factory is created over builder.appModule, wrapped with DoubleCheckProvider and stored in a raw Provider field. Nothing in that path consults anything but the module, so a caller who wants one service to differ has no place to say so. The only lever is the module itself, which is a heavy one when just the VideoCallback should be something else.

The need is real because the graph has internal edges. The utils provider is built from the storage, videoApi and cache providers, and fillApplication pushes the cache and apiHelper values into the controller. Someone who swaps a service outside the component, after calling its getter, changes only their own reference. The VideoActions from utils and the injected controller go on using the module's version. The substitution therefore has to happen where the providers are assigned.

The builder is the natural place to accept the replacements, since it already gathers the input and the private constructor reads it once. I add one optional method per replaceable service, each taking the finished object and returning the builder so it chains like setAppModule. I name them with replace rather than set, because the module is mandatory and these are not, and the different verb makes that plain at the call site.

The types follow the casts already used for each provider: MusicStateManager for cache, ApiClient for apiHelper, VideoCallback for videoApi, and so on. This matters because the fields are raw. A replacement stored as Object by the caller would compile and then fail with a ClassCastException only when something asked for it. With typed builder methods the compiler rejects the wrong class, and the raw Provider stays an internal detail.

I considered accepting a Provider for each service instead of an object. It would allow lazy creation, but it raises questions that the object form avoids: whether the provider should be wrapped, and what happens if it returns null later. A caller who replaces a service typically has the object in hand. For that case a tiny provider that returns the stored instance is enough, and it needs no DoubleCheckProvider because there is nothing to create.

The other route is to make the module's own methods overridable and ask callers to subclass AppModule. That moves the burden to the caller and depends on how AppModule is written, which I would have to check. Keeping the choice in this component leaves the module and its factories alone.

In initialize, each replaceable assignment goes through a small helper, select, which receives the builder's replacement and the wrapped module provider. If the replacement is null it returns the module provider, otherwise a provider of the given instance. The wrapped provider is still constructed even when it loses, which costs a couple of small objects. Its get() is never called by this component in that case, so the module is probably not asked to create the service. I prefer that to repeating a conditional seven times.

The order of assignments stays exactly as it is, and it now carries a second benefit. Because utils is assigned last and reads this.videoApi and this.cache, it receives whichever provider select has put there. Replacing the video API alone is therefore enough for ProvideHubFactory to be given the replaced provider, with no extra wiring. If utils itself is replaced, the hub factory's result is not used at all.

Take a builder with module m and a replacement callback v. Today there is no call that accepts v: the builder takes only m, and this.videoApi is always the wrapped ProvideVideoApiFactory over m. With the new lines, select sees a non-null v and this.videoApi becomes a provider whose get() returns v every time. The video API getter gives v, and the utils factory is handed that same provider.

Now take a builder given only m. Every replacement field is null, so select returns its second argument each time, and that argument is the very expression assigned directly today. The fields end up holding the same kind of provider, created in the same order, which is why existing callers should see no difference. A replaced cache s, by contrast, shows up in three places: the cache getter, the first ControllerInjector call in fillApplication, and the utils factory.

Two providers stay out of this. Storage has no replacement because it is only an ingredient of utils here, and a caller who needs full control of the result can replace utils. The controller is left to the module too: injectApplication is given its ApplicationController by the caller, and the module is probably built around that same object, so a second one could leave the graph pointing at two controllers.

Null needs a clear meaning. Inside the builder a null field means that no replacement was given, so letting a caller pass null would silently fall back to the module's service. That would hide a mistake in test setup. Each new method therefore runs its argument through Preconditions.checkNotNull, in line with the builder's existing stance that a null module is rejected when it is set rather than later in build. The module check in build keeps its condition and its message, since every factory still reads builder.appModule even when its service is replaced.

A builder may be reused. The constructor calls initialize once, and select copies the chosen object into a provider at that moment, so changing a replacement afterwards affects only components built later. Calling the same replace method twice simply keeps the last object. Several comments also need to follow: the header says every provider is a wrapped factory, and the notes on fillApplication and utils speak of wrapped providers, which stops being true for a replaced service.

Tests should pin down the edges of the graph more than the plain getters. I would check that a replaced cache is the same instance in getCache and in a controller passed to injectApplication, and that a replaced video API reaches the VideoActions when utils is not replaced. I would also check that a null replacement is refused at once, that build without a module still throws IllegalStateException even with replacements present, and that a component built with only a module serves the module's services.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide graph from one AppModule and serves it through the AppComponent
  * getters. The builder requires the module, and the private constructor then creates one provider
- * per service. Each provider is a factory over the module, wrapped with DoubleCheckProvider. The
+ * per service. Each provider is a factory over the module, wrapped with DoubleCheckProvider, unless
+ * the builder holds a replacement for that service, which is then served as it is. The
  * getters and injectApplication only call get() on those providers and cast the result, because
  * the fields use the raw Provider type. VideoComponentImpl depends on this class for the
  * controller, utils, helper and video API.
@@ -43,25 +44,26 @@
   /**
    * Order matters here: utils is assigned last because its factory is given the storage, videoApi
    * and cache providers, which must already be assigned. If it were moved above them, it would
-   * capture null fields.
+   * capture null fields. A replaced cache or video API reaches utils through the same fields.
    */
   private void initialize(AppComponentBuilder builder)
   {
-    this.cache = DoubleCheckProvider.wrap(CacheFactory.create(builder.appModule));
-    this.apiHelper = DoubleCheckProvider.wrap(ApiHelperFactory.create(builder.appModule));
+    this.cache = select(builder.cache, DoubleCheckProvider.wrap(CacheFactory.create(builder.appModule)));
+    this.apiHelper = select(builder.apiHelper, DoubleCheckProvider.wrap(ApiHelperFactory.create(builder.appModule)));
     this.controller = DoubleCheckProvider.wrap(ControllerFactory.create(builder.appModule));
-    this.videoApi = DoubleCheckProvider.wrap(ProvideVideoApiFactory.create(builder.appModule));
-    this.service = DoubleCheckProvider.wrap(ServiceFactory.create(builder.appModule));
-    this.api = DoubleCheckProvider.wrap(ApiFactory.create(builder.appModule));
+    this.videoApi = select(builder.videoApi, DoubleCheckProvider.wrap(ProvideVideoApiFactory.create(builder.appModule)));
+    this.service = select(builder.service, DoubleCheckProvider.wrap(ServiceFactory.create(builder.appModule)));
+    this.api = select(builder.api, DoubleCheckProvider.wrap(ApiFactory.create(builder.appModule)));
     this.storage = DoubleCheckProvider.wrap(ProvideStoreFactory.create(builder.appModule));
-    this.helper = DoubleCheckProvider.wrap(HelperFactory.create(builder.appModule));
+    this.helper = select(builder.helper, DoubleCheckProvider.wrap(HelperFactory.create(builder.appModule)));
     // Given the storage, videoApi and cache providers, so the VideoActions it yields is built from
-    // the same wrapped providers the getters use.
-    this.utils = DoubleCheckProvider.wrap(ProvideHubFactory.create(builder.appModule, this.storage, this.videoApi, this.cache));
-  }
-  
-  /**
-   * Gets the cache and apiHelper values through their wrapped providers, so the controller
+    // the same providers the getters use, replacements included.
+    this.utils = select(builder.utils, DoubleCheckProvider.wrap(
+      ProvideHubFactory.create(builder.appModule, this.storage, this.videoApi, this.cache)));
+  }
+  
+  /**
+   * Gets the cache and apiHelper values through their selected providers, so the controller
    * receives the same provider path that getCache uses.
    */
   private ApplicationController fillApplication(ApplicationController application)
@@ -128,9 +130,45 @@
     initialize(builder);
   }
   
+  /**
+   * Returns a provider of the replacement if there is one, and the given provider otherwise.
+   */
+  private static Provider select(Object replacement, Provider provider)
+  {
+    return replacement == null ? provider : new InstanceProvider(replacement);
+  }
+  
+  /**
+   * Serves one existing object. It needs no DoubleCheckProvider, because it creates nothing.
+   */
+  private static final class InstanceProvider
+    implements Provider
+  {
+    private final Object instance;
+    
+    private InstanceProvider(Object instance)
+    {
+      this.instance = instance;
+    }
+    
+    @Override
+    public Object get()
+    {
+      return this.instance;
+    }
+  }
+  
   public static final class AppComponentBuilder
   {
     private AppModule appModule;
+    // Optional replacements; null means the service comes from the module.
+    private MusicStateManager cache;
+    private ApiClient apiHelper;
+    private VideoCallback videoApi;
+    private ChannelApi service;
+    private AccountApi api;
+    private ConfigHolder helper;
+    private VideoActions utils;
     
     public AppComponentBuilder setAppModule(AppModule appModule)
     {
@@ -139,10 +177,56 @@
       return this;
     }
     
+    /**
+     * Like the other replace methods, serves the given object instead of the module's, both from
+     * the component and to whatever the component builds or injects with that service.
+     */
+    public AppComponentBuilder replaceCache(MusicStateManager cache)
+    {
+      this.cache = Preconditions.checkNotNull(cache);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceApiHelper(ApiClient apiHelper)
+    {
+      this.apiHelper = Preconditions.checkNotNull(apiHelper);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceVideoApi(VideoCallback videoApi)
+    {
+      this.videoApi = Preconditions.checkNotNull(videoApi);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceService(ChannelApi service)
+    {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceApi(AccountApi api)
+    {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceHelper(ConfigHolder helper)
+    {
+      this.helper = Preconditions.checkNotNull(helper);
+      return this;
+    }
+    
+    public AppComponentBuilder replaceUtils(VideoActions utils)
+    {
+      this.utils = Preconditions.checkNotNull(utils);
+      return this;
+    }
+    
     public AppComponent build()
     {
       // Guards the case where setAppModule was never called; initialize reads builder.appModule
-      // for every factory.
+      // for every factory, whether or not its service is replaced.
       if (this.appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
